A color swatch listener created with a number that belongs to no swatch, such as 11 or -1, silently acts as the strand 3 swatch. A wiring mistake therefore opens the wrong picker and recolors strand 3, with nothing pointing at the cause.

Such a number should be refused as an illegal argument when the listener is created, with a message that contains the number. Strand 3 should answer only to its own number, 10, and be handled on the same footing as the other five strands. Numbers 0 to 10 must keep opening the pickers they open today.

The constructor stores whatever buttonId it receives, and the meaning of the number is settled only at click time, in the switch inside onClick. The last branch of that switch is the default, and it is a working swatch: it opens the picker for strandPanel3. The comment on the field says as much, since any value outside 0 to 9 falls through to that case. So strand 3 is not selected by its own number; it is simply what remains when nothing else matches.

That is harmless while every caller is right. The dialog wiring registers eleven listeners, with each number from 0 to 10 used once, and 10 is the one placed on strandPanel3. The trouble starts when a twelfth swatch is added, or a number is mistyped. The listener is built without complaint, the click works, a picker appears, and the color the user chooses goes to updateStrandColor(3). Someone then has to work back from a wrongly colored strand to a wrong integer.

Take 11 as an input. Today the constructor stores 11, the switch finds no match, and the default branch passes strandPanel3, false, the child fragment manager and a SwatchColorListener with id 2 to showColorPicker. With the change, the constructor throws an IllegalArgumentException reading "Unknown button id: 11", so no listener exists and no picker can open. The value -1 takes the same two paths, because the default branch does not care on which side of the range a number lies.

Take 10 as the other input. Today it reaches strandPanel3 through the default branch, with false as the picker flag and listener id 2. Afterwards it reaches the same panel through a case of its own, with the same flag and the same listener id. The user sees no difference, which is what I want for every number that is in use.

I put the refusal in the constructor because that is where the mistake is made. A stack trace from there leads straight to the call that passed the bad number, and it fires as soon as the listeners are set up, whether or not anybody taps the swatch. If the check lived only in onClick, the failure would wait for a tap and the trace would lead into the framework's click dispatch instead of the wiring.

Ignoring an unknown number at click time is the gentler option, and I decide against it. A swatch that does nothing when tapped is still a puzzle, only a different one. The number is never user input; it is a literal chosen by a programmer, so a loud failure during development costs little and says exactly what is wrong. An IllegalArgumentException is the usual way to say that in Java.

The valid numbers form an unbroken run from 0 to 10, so two comparisons are enough. I name the upper end LAST_BUTTON_ID rather than leave a bare 10 in the condition, because it is the value that has to move when a swatch is added. Its comment says that a new swatch also needs a case in onClick. I keep it private: callers pass plain numbers, and nothing about how they do so has to change.

The switch still needs a default branch, for the day when somebody raises LAST_BUTTON_ID and forgets the case. Without one, onClick would quietly do nothing for the new swatch. I make it throw an IllegalStateException with the number in the text. The exception type differs from the constructor's on purpose: by then the argument has been accepted, and it is the class itself that is inconsistent. With today's range that branch cannot be reached, since the field is final and checked before it is set.

Giving strand 3 its own case raises the question of how the strand cases should look. All six run the same five statements and differ only in the panel and the SwatchColorListener id. Every copy has its own numbered local variables, and in that repetition the catch-all looks like just another swatch. That is a good part of why the loose default is easy to overlook, so I want the strands to read as a plain list of pairs.

For that I move the shared statements into a private method, showStrandPicker, which takes the panel and the listener id. Each strand case becomes one call, and the branch that refuses a number stands out because it is the only one of its kind beside them. A smaller change would relabel the default as case 10 and leave the bodies alone. It would behave the same, but strand 3 would still be buried among near copies, and the next strand would probably be added by copying one more.

I also consider passing only the strand number and deriving the panel and the listener id from it. That needs a second switch with a default of its own, which brings back the very question I am trying to close. The listener ids do not follow the strand numbers either: strand 4 uses 0, strand 6 uses 3 and strand 2 uses 4. The existing comments explain each pair beside its case, and keeping both values in the call leaves those comments next to what they describe.

The method has to keep the order of work. Today the panel is read from the binding first, then the dialog is asked for its child fragment manager, then the null check with the text "getChildFragmentManager(...)" runs, and only then is the picker shown. Reading the panel as the argument of the call keeps it first, and the rest follows in the same sequence. The fragment manager is still looked up on every click and not held. I limit the method to the strands, because the single colors also need the view model and build a different listener.

Several comments become untrue and have to follow the code. The field comment describes the fall-through to strandPanel3, and the comment above the last branch says strand 3 is reached by any unlisted id. Both need rewriting. The class comment should also mention that a number without a swatch is refused, because a reader adding a swatch probably starts there. The constructor gets a short description that names the exception, since throwing is now part of its contract.

Tests should pin down both edges of the range: -1 and 11 throw from the constructor with the number in the message, while 0 and 10 are accepted. For clicks, the valuable check is the strand table: 8, 9, 10, 1, 3 and 4 must open strandPanel1 to strandPanel6 in that order, with listener ids 1, 4, 2, 0, 5 and 3 and the flag false. The case for 10 matters most, because it is the only number in use whose route through the switch changes from the default to a label.

@@ -4,7 +4,8 @@
  * chosen color. ColorSetterListener serves the five single-color settings, which go to the view
  * model setters. SwatchColorListener serves the six strand swatches, which go to
  * updateStrandColor. The dialog supplies its child FragmentManager and, for single colors, its
- * view model.
+ * view model. A buttonId that belongs to no swatch is refused when the listener is created, so a
+ * wiring mistake never opens the picker of another swatch.
  */
 package paradise.highlightsettings;
 
@@ -20,8 +21,14 @@
 
 public final class ColorButtonClickListener implements View.OnClickListener {
     /**
-     * Which swatch this listener serves. HighlightSettingsCollector assigns 0 to 10, and any value
-     * outside 0 to 9 falls through to the strandPanel3 case.
+     * Highest id that belongs to a swatch. The ids run from 0 to this one without a gap. A new
+     * swatch needs a higher value here and its own case in onClick.
+     */
+    private static final int LAST_BUTTON_ID = 10;
+
+    /**
+     * Which swatch this listener serves, from 0 to LAST_BUTTON_ID. HighlightSettingsCollector
+     * assigns each of these ids to one swatch, and the constructor refuses any other value.
      */
     public final int buttonId;
     public final HighlightSettingsBinding binding;
@@ -31,7 +38,16 @@
      */
     public final HighlightSettingsDialog dialog;
 
+    /**
+     * Binds the listener to one swatch of the dialog.
+     *
+     * @throws IllegalArgumentException if buttonId belongs to no swatch
+     */
     public ColorButtonClickListener(HighlightSettingsBinding highlightSettingsBinding, HighlightSettingsDialog highlightSettingsDialog, int buttonId) {
+        // Checked here rather than on click, so the stack trace leads to the faulty wiring.
+        if (buttonId < 0 || buttonId > LAST_BUTTON_ID) {
+            throw new IllegalArgumentException("Unknown button id: " + buttonId);
+        }
         this.buttonId = buttonId;
         this.binding = highlightSettingsBinding;
         this.dialog = highlightSettingsDialog;
@@ -55,11 +71,7 @@
             // Strand panel 4: SwatchColorListener id 0 maps to updateStrandColor(4), so the panel
             // number and the strand index agree even though the listener id does not.
             case 1:
-                ColorPanelView colorPanelView2 = this.binding.strandPanel4;
-                HighlightSettingsDialog highlightSettingsDialog2 = this.dialog;
-                FragmentManager childFragmentManager2 = highlightSettingsDialog2.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                ColorPickers.showColorPicker(colorPanelView2, false, childFragmentManager2, new SwatchColorListener(highlightSettingsDialog2, 0));
+                showStrandPicker(this.binding.strandPanel4, 0);
                 return;
             // Light background: ColorSetterListener id 4 reaches its default branch,
             // setBackgroundLightColor.
@@ -74,19 +86,11 @@
             // Strand panel 5: SwatchColorListener id 5 falls to its default branch,
             // updateStrandColor(5).
             case 3:
-                ColorPanelView colorPanelView4 = this.binding.strandPanel5;
-                HighlightSettingsDialog highlightSettingsDialog4 = this.dialog;
-                FragmentManager childFragmentManager4 = highlightSettingsDialog4.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager4, "getChildFragmentManager(...)");
-                ColorPickers.showColorPicker(colorPanelView4, false, childFragmentManager4, new SwatchColorListener(highlightSettingsDialog4, 5));
+                showStrandPicker(this.binding.strandPanel5, 5);
                 return;
             // Strand panel 6: SwatchColorListener id 3 maps to updateStrandColor(6).
             case 4:
-                ColorPanelView colorPanelView5 = this.binding.strandPanel6;
-                HighlightSettingsDialog highlightSettingsDialog5 = this.dialog;
-                FragmentManager childFragmentManager5 = highlightSettingsDialog5.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager5, "getChildFragmentManager(...)");
-                ColorPickers.showColorPicker(colorPanelView5, false, childFragmentManager5, new SwatchColorListener(highlightSettingsDialog5, 3));
+                showStrandPicker(this.binding.strandPanel6, 3);
                 return;
             // Selected stitch: ColorSetterListener id 1 calls setSelectedStitchColor.
             case 5:
@@ -120,29 +124,31 @@
                 return;
             // Strand panel 1: SwatchColorListener id 1 maps to updateStrandColor(1).
             case 8:
-                ColorPanelView colorPanelView9 = this.binding.strandPanel1;
-                HighlightSettingsDialog highlightSettingsDialog9 = this.dialog;
-                FragmentManager childFragmentManager9 = highlightSettingsDialog9.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager9, "getChildFragmentManager(...)");
-                ColorPickers.showColorPicker(colorPanelView9, false, childFragmentManager9, new SwatchColorListener(highlightSettingsDialog9, 1));
+                showStrandPicker(this.binding.strandPanel1, 1);
                 return;
             // Strand panel 2: SwatchColorListener id 4 maps to updateStrandColor(2).
             case 9:
-                ColorPanelView colorPanelView10 = this.binding.strandPanel2;
-                HighlightSettingsDialog highlightSettingsDialog10 = this.dialog;
-                FragmentManager childFragmentManager10 = highlightSettingsDialog10.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager10, "getChildFragmentManager(...)");
-                ColorPickers.showColorPicker(colorPanelView10, false, childFragmentManager10, new SwatchColorListener(highlightSettingsDialog10, 4));
+                showStrandPicker(this.binding.strandPanel2, 4);
                 return;
-            // Strand panel 3 is reached by buttonId 10 or any other unlisted id. Its
-            // SwatchColorListener id 2 maps to updateStrandColor(3).
+            // Strand panel 3: SwatchColorListener id 2 maps to updateStrandColor(3).
+            case 10:
+                showStrandPicker(this.binding.strandPanel3, 2);
+                return;
+            // The constructor lets no other id through, so this is reached only if LAST_BUTTON_ID
+            // is raised without adding a case for the new swatch.
             default:
-                ColorPanelView colorPanelView11 = this.binding.strandPanel3;
-                HighlightSettingsDialog highlightSettingsDialog11 = this.dialog;
-                FragmentManager childFragmentManager11 = highlightSettingsDialog11.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager11, "getChildFragmentManager(...)");
-                ColorPickers.showColorPicker(colorPanelView11, false, childFragmentManager11, new SwatchColorListener(highlightSettingsDialog11, 2));
-                return;
+                throw new IllegalStateException("No color picker for button id " + this.buttonId);
         }
     }
+
+    /**
+     * Shows the picker for one of the six strand swatches. The listenerId is the id that
+     * SwatchColorListener maps to a strand index, which is not always the panel number.
+     */
+    private void showStrandPicker(ColorPanelView strandPanel, int listenerId) {
+        HighlightSettingsDialog highlightSettingsDialog = this.dialog;
+        FragmentManager childFragmentManager = highlightSettingsDialog.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        ColorPickers.showColorPicker(strandPanel, false, childFragmentManager, new SwatchColorListener(highlightSettingsDialog, listenerId));
+    }
 }
